The config fetch does not cope with overlapping requests. Each `getConfig` call starts its own worker thread, and every reply is handled in whatever order the network finishes. If an older request answers after a newer one, its stale navigation, frame colour, title frame and version code overwrite the fresh ones. The floating bar is then built from outdated data.

Only the reply to the most recent request should be applied. Earlier replies that arrive late should be ignored, so the bar always reflects the latest fetch, for example the one made right after login.

Today `getConfig` checks the closed-bar preference and then calls `fetchToolsBarConfig`. That method starts a new thread, posts to the server and sends a `Message` with `what` set to `MSG_GET_CONFIG` and the reply as `obj`. The Handler accepts any message with that `what`. It runs `parseToolsBarConfig`, which on status 200 writes the web frame colour, the navigation JSON and the title frame to preferences. It then stores a changed version code, hands the navigation to `MyWindowManager` and possibly shows the button. Nothing ties a message to the request that produced it.

The Handler does process messages in the order they are sent. But sending happens on independent worker threads, each right after its own `HttpTools.httpPost` returns. If two fetches overlap, the reply order is the completion order, not the request order. `getConfig` is called from the login code, so a second call while an earlier fetch is still running is realistic. That earlier fetch probably carried parameters from `Tools.appendParams` that describe the state before login.

Take an example. Request A starts, then request B starts and finishes first. Under the current code, B's reply is parsed and saved, and its navigation goes to `MyWindowManager`. Then A's reply arrives and the whole sequence repeats with A's data. The preferences end up with A's colour, navigation JSON and frame. The stored version code flips back to A's code if it differs. `MyWindowManager` holds A's navigation, and `preDownloadImgs` loads A's images last. The newest request lost.

The fix is to number each request and let the Handler apply only the reply of the latest one. I keep an `AtomicInteger` on the singleton. `fetchToolsBarConfig` increments it on the calling thread before starting the worker and captures the value in a final local. The worker puts that value into `msg.arg1`. `arg1` is otherwise unused here, so it costs no allocation and changes nothing in `obj`. At the top of the `MSG_GET_CONFIG` branch, the Handler compares `msg.arg1` with the counter's current value and returns early on a mismatch, logging that it dropped a stale reply.

The code also suggests some alternatives. Serialising fetches would mean skipping `getConfig` while one is in flight. That would throw away exactly the request made after login and keep the one with older parameters. A queued refetch flag would avoid that, but it needs more state and a second round trip. Comparing version codes to decide which reply is newer does not work either. `checkNavigationNew` compares strings for any difference, not for order, and a failed reply carries no version at all. A request counter captures "latest wins" directly and with the least machinery.

Some edge cases. If the latest request fails, its message still carries the latest number. It is processed, and `parseToolsBarConfig` falls back to `fromCached` as before. The earlier successful reply was dropped, so the cache still holds whatever was saved before both requests. I accept that: the newer request supersedes the older one, and the next fetch will refresh. In the example, B carries 2 and A carries 1 with the counter at 2. B is applied and A is ignored, so the preferences, version code and `MyWindowManager` all keep B's data. If only one request is ever in flight, its number always equals the counter, and behaviour is exactly as today. When the bar is closed, `getConfig` returns before `fetchToolsBarConfig`, so the counter does not move. The counter would need more than two billion calls to wrap, which is not a concern.

The class header comment says the Handler parses the reply. It needs to mention that overtaken replies are dropped, and the new field gets a short comment saying what `arg1` carries. The import for `AtomicInteger` joins the existing `java.util` import. The public surface stays as it is: `get` and `getConfig` keep their signatures. The login code that calls `FloatViewUtils.get(ctx).getConfig()` compiles and behaves the same when calls do not overlap.

A test should start two fetches with a stubbed HTTP layer that completes the second before the first. It should assert that the stored navigation JSON, title frame and version code come from the second reply, and that `setNavigation` received the second navigation last. A second case should make the later request return null and check that the cached navigation is used and the older reply is not applied.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that loads the floating navigation-bar setup and shows it. getConfig
- * starts a worker thread that posts the server reply to a Handler. The Handler parses it, falling
+ * starts a worker thread that posts the server reply to a Handler. The Handler drops a reply whose
+ * request was overtaken by a newer getConfig call. Otherwise it parses the reply, falling
  * back to navigation JSON cached in preferences when the reply is null, not 200, or malformed. It
  * then stores a changed version code, gives the navigation to MyWindowManager and, unless the bar
  * is closed, shows the floating button when the SDK reports isInMyApp and the user is logged in.
@@ -24,6 +25,7 @@
 import com.cytalor.platform.manager.MyWindowManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
 	 * Marks the worker-to-handler message, so handleMessage ignores any other what value.
 	 */
 	private static final int MSG_GET_CONFIG = 10086;
+
+	/**
+	 * Numbers the config requests. Each worker puts its request's number into Message.arg1, and
+	 * the Handler only applies the reply whose number is still the latest one.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
 
 	private static volatile FloatViewUtils instance;
 
@@ -44,6 +52,13 @@
 		public void handleMessage(Message msg) {
 			LogHelp.i("NavService", "handleMessage");
 			if (msg.what == MSG_GET_CONFIG) {
+				// Replies arrive in the order the requests finish, not the order they started. A
+				// reply from a request that a newer one has overtaken is stale and must not
+				// overwrite the preferences or the navigation the newer reply brings.
+				if (msg.arg1 != requestSeq.get()) {
+					LogHelp.i("NavService", "drop stale config reply");
+					return;
+				}
 				JSONObject result = (JSONObject) msg.obj;
 				Navigation navigation = parseToolsBarConfig(result);
 
@@ -133,6 +148,8 @@
 	}
 
 	private void fetchToolsBarConfig() {
+		// Taken on the calling thread, so a later getConfig call always gets a higher number.
+		final int seq = requestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,6 +165,7 @@
 				Message msg = new Message();
 				msg.what = MSG_GET_CONFIG;
 				msg.obj = result;
+				msg.arg1 = seq;
 				// The result may be null after a failed request. parseToolsBarConfig then falls
 				// back to the cache.
 				handler.sendMessage(msg);
